Scrolling a list of voice bubbles, or starting one of them, costs more than it should. Every bubble joins and leaves the event bus each time it enters or leaves the window, every started tape wakes all attached bubbles, and rebinding a row sets the duration text again even when it has not changed. Bubbles that are not playing should cost next to nothing here. A playing bubble must still pause when another tape starts. One visible difference is accepted: a bubble that was never played stays in Idle, with its initial icon, when another tape starts.

The view joins the default EventBus in onAttachedToWindow and leaves it in onDetachedFromWindow, with no condition on either side. In a scrolling list those two callbacks are among the most frequent things that happen to a row, so each bubble that passes through the window pays for a registration and a removal. Both take a lock on the bus and update its subscriber collections. Almost none of these bubbles are playing, so almost all of that work buys nothing.

The second cost falls when a tape starts. togglePlay posts a TapeMessageViewEvent, and every attached bubble has its handler called. The handler compares its own uuid with the one in the event and calls showPaused on a mismatch. Only a bubble that is playing has anything to pause. For the others the outcome is either an early return or a pointless image change from Idle to Pause.

Take twenty attached bubbles that have never been touched, each holding its own tape, and start the one holding "a". Under the present lines the handler runs twenty times: the bubble with "a" ignores its own event, and the other nineteen load tape_play_3 and move to Pause. If "b" starts next, the handler runs twenty times again, and only the bubble with "a" has real work to do.

So the useful condition for being on the bus is being attached and Playing, not merely being attached. With that rule the first start reaches no bubble at all, and the start of "b" reaches exactly one, the bubble with "a", which pauses as it does today. The number of handler calls follows the number of playing bubbles rather than the number of rows on screen.

I could leave registration alone and simply return from the handler when the view is not Playing. That would avoid the needless image changes, but it would keep the registration on every attach and the twenty calls per start, which are the larger part. Replacing the bus with a static reference to the current bubble is also possible, but other code may post or receive this event, and a static reference to a view is an easy way to hold on to a dead screen. Keeping the bus and narrowing who listens is the smaller step.

Two facts now decide the subscription, and they change at different moments: attachment changes in the window callbacks, and the play state changes on a toggle or a pause. I prefer one private method that looks at both, compares the result with whether the view is currently registered, and acts only on a difference. That matters because EventBus throws when the same subscriber is registered twice, so scattered register calls would be fragile. Two booleans carry the state, and for a row that is not playing the whole check is a couple of comparisons.

For the method to be reliable, every change of playState in this class has to be followed by it. The pausing branch of togglePlay repeats the same two statements that end showPaused, so I let it call showPaused instead. The listener has already been told by then, so the order of callback and icon change is kept. The starting branch gets a private counterpart that sets the animated drawable, starts it, records Playing and then updates the subscription.

The order inside the starting branch deserves care. The event is posted first, while this view is still Idle or Pause and therefore not on the bus, so it no longer receives its own event. Today it does receive it and discards it because the uuid matches, so nothing is lost. The comment beside the post describes that self-delivery and has to be corrected, as do the header and the example in the handler.

Pausing from inside the handler now means the view unregisters while the bus is still delivering the event. EventBus keeps the subscriptions for an event type in a copy-on-write list, so removing one during delivery is safe. The handler itself keeps its checks, since an event for the same uuid must still be ignored when two bubbles show one tape.

Detachment keeps its present meaning. A playing bubble that leaves the window goes off the bus, and one that comes back still in Playing registers again, exactly as it does now. A bubble toggled while detached does not register at once, because attached is false; it does so on attach if it is still Playing.

There is one visible difference. Today an untouched bubble moves from Idle to Pause when another tape starts, and its icon becomes tape_play_3. Afterwards it stays Idle and keeps the icon it began with. togglePlay handles the two states in the same branch, so the next tap behaves identically. Code that reads playState and tells Idle from Pause would notice, and since the field is public it is worth checking that nothing outside assigns Playing to it directly, because such an assignment would bypass the subscription.

The bus also behaves a little differently when nobody is playing: if no other subscriber exists, the post finds no one, and EventBus by default writes a debug line and posts its NoSubscriberEvent. That is harmless and happens at most once per tap. I would not suppress the post to avoid it, since the event may have other listeners.

Binding has its own small waste. CustomerNoteAdapter calls setTape when it fills a row, and setTape always passes the duration to setText, which makes the TextView rebuild its text and possibly ask for a layout pass. If a recycled row shows 12" and receives another tape of duration 12, the present line sets the text again; comparing with the displayed text first skips it. If the new duration is 7, the strings differ and 7" is set as before. I compare with what the TextView shows rather than with a remembered value, because durationText is public and could be written elsewhere.

A test should count registrations and handler calls by outcome. Attaching and detaching an Idle bubble should leave EventBus.isRegistered false throughout. After a toggle on an attached bubble it should be true, and after a second toggle, after showPaused or after detachment it should be false. With "a" playing and "b" started, the first bubble should end in Pause and a third, untouched one should still be Idle. Reattaching a playing bubble and then starting another tape should still pause it, which guards the case most easily lost by narrowing the subscription.

@@ -1,10 +1,12 @@
 /*
  * A voice-message bubble that shows a tape's duration and switches between an animated playing
  * icon and a paused icon when tapped. Starting playback posts a TapeMessageViewEvent carrying the
- * tape's uuid on the default EventBus. Every attached bubble receives it on the main thread, and
- * those holding a different tape switch to paused. Playback itself is left to the
- * TapeOperateListener, which is told of each toggle with the stored progress. The view registers
- * on the bus while attached to a window and unregisters on detach.
+ * tape's uuid on the default EventBus. A bubble is registered on the bus only while it is both
+ * playing and attached to a window; it receives the event on the main thread and switches to
+ * paused if the event names a different tape. Bubbles that are not playing have nothing to pause,
+ * so they stay off the bus and cost nothing when a list scrolls or another tape starts. Playback
+ * itself is left to the TapeOperateListener, which is told of each toggle with the stored
+ * progress.
  */
 package com.calvivik.m.customer.view;
 
@@ -60,6 +62,17 @@
      */
     public float progress = 0.0f;
     public TapeOperateListener operateListener;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * True while this view is registered on the default EventBus; only updateSubscription changes
+     * it.
+     */
+    private boolean subscribed = false;
 
     public TapeMessageView(Context context) {
         super(context);
@@ -95,6 +108,19 @@
         }
         playIcon.setImageResource(R.drawable.tape_play_3);
         playState = TapePlayState.Pause;
+        // Every way out of Playing comes through here, so this is where the view leaves the bus.
+        updateSubscription();
+    }
+
+    /**
+     * The counterpart of showPaused: it shows the running animation and starts listening for other
+     * tapes being played.
+     */
+    private void showPlaying() {
+        playIcon.setImageDrawable(getAnim());
+        playAnim.start();
+        playState = TapePlayState.Playing;
+        updateSubscription();
     }
 
     /**
@@ -117,17 +143,15 @@
         switch (playState) {
             case Idle:
             case Pause:
-                // The event is posted before the icon changes; this view receives it too but
-                // ignores it because the uuid matches.
+                // The event is posted before this view starts listening, so among the bubbles it
+                // reaches only those that are already playing.
                 EventBus.getDefault().post(new TapeMessageViewEvent(tape.getUuid()));
 
                 if (null != operateListener) {
                     operateListener.onTapePlaying(this, tape, progress);
                 }
 
-                playIcon.setImageDrawable(getAnim());
-                playAnim.start();
-                playState = TapePlayState.Playing;
+                showPlaying();
                 break;
 
             case Playing:
@@ -135,9 +159,7 @@
                     operateListener.onTapePaused(this, tape, progress);
                 }
 
-                playIcon.setImageResource(R.drawable.tape_play_3);
-
-                playState = TapePlayState.Pause;
+                showPaused();
 
                 break;
 
@@ -163,7 +185,12 @@
             return;
         }
         tape = wrapper;
-        durationText.setText(tape.getTapeDuration() + "\"");
+        String duration = tape.getTapeDuration() + "\"";
+        // setText rebuilds the text and may request a layout pass, which a recycled row showing
+        // the same duration does not need.
+        if (!duration.contentEquals(durationText.getText())) {
+            durationText.setText(duration);
+        }
     }
 
     public float getProgress() {
@@ -173,9 +200,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is paired with the unregister in onDetachedFromWindow, so only attached
-        // views react to events.
-        EventBus.getDefault().register(this);
+        // A bubble that comes back while still playing starts listening again; any other bubble
+        // stays off the bus.
+        attached = true;
+        updateSubscription();
+    }
+
+    /**
+     * Registers or unregisters this view so that it is on the bus exactly while it is attached and
+     * playing. It must be called after each change of attached or playState; calls that change
+     * nothing return at once, which also keeps register from being called twice.
+     */
+    private void updateSubscription() {
+        boolean wanted = attached && TapePlayState.Playing == playState;
+        if (wanted == subscribed) {
+            return;
+        }
+
+        subscribed = wanted;
+        if (wanted) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void onClick(View v) {
@@ -201,13 +248,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
-    }
-
+        attached = false;
+        updateSubscription();
+    }
+
+    /**
+     * Only a playing bubble is registered, so this is not called for idle or paused ones.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TapeMessageViewEvent event) {
-        // For example, while this bubble holds tape "a" and another starts "b", this one pauses;
-        // an event for "a" is ignored.
+        // For example, while this bubble plays tape "a" and another starts "b", this one pauses;
+        // an event for "a", sent by a second bubble with the same tape, is ignored.
         if (null != event && null != tape && !tape.getUuid().equals(event.uuid)) {
             showPaused();
             resetTape();
